A song row accepts a set of row actions but never shows them. The media item presenter asks the row for its actions, and the row always answers with an empty list, so any buttons the player screen attaches to a song disappear. The favorite flag is also unconnected to any button, so a heart-style action could not show whether the song is a favorite. The row should expose the actions it was given. A favorite action among them should always show the current favorite state, and there should be a simple way to flip that state.

Today the row keeps its actions in mMediaRowActions, which setMediaRowActions writes and getMediaRowActions returns. The getActions override is the method Leanback's media item presenter uses to build the action buttons beside a row. It ignores that field and builds a fresh zero-length array on every call. The comments on both the field and the method state this plainly, so it is a known gap. Anything a screen passes to setMediaRowActions is kept but never drawn.

Separately, mFavorite is a plain boolean with a getter and setter. The player fragment reads isFavorite while binding a row, probably to decide how the row looks. Nothing ties that flag to a MultiAction, although MultiAction is built for exactly this. It holds several drawables and an index that picks which one is shown. A favorite toggle is the obvious two-state action for a song row, and right now its state would have to be kept in step by hand outside the row.

First, getActions should return what was set. When nothing was set it still returns a new empty array, as it does now. Rows that never receive actions, which is every row the player fragment builds today, keep behaving the same. For example, a row created with new SongRow() and only setAudioEntry and setNumber called still yields a zero-length array from getActions, both before and after.

Second, the row needs a way to recognise which of its actions is the favorite one. Position in the array would be fragile, because screens may order buttons differently. MultiAction already carries an id, so I expose a public id constant that callers give to their favorite action, plus two index constants. Index 0 is the drawable for "not a favorite" and index 1 is the drawable for "favorite". Callers must use these names when they build the action, which is why they are public. A lookup method walks mMediaRowActions, skips null entries, and returns the first action whose getId matches, or null when there is none. If two actions share the id, only the first is treated as the toggle. That is enough for a single heart button, and a second copy would be a caller mistake anyway.

Keeping the two in step happens in one private helper. It finds the favorite action and picks index 1 or 0 from mFavorite. It applies that index only when the action's drawables array exists and is long enough. MultiAction.setIndex does no bounds check itself, and getCurrentDrawable would then index past the end. So an action set up with a single drawable simply keeps its current index instead of crashing the presenter later. This needs Drawable, so its import joins the existing androidx ones.

The helper runs in three places. setMediaRowActions calls it so that freshly attached actions reflect a flag that was set earlier. setFavorite calls it so that flipping the flag moves the icon. getActions also calls it before returning the array. The reason is that mFavorite carries a SerializedName annotation, so Gson can fill it directly by reflection without going through setFavorite. The check in getActions makes sure the presenter never draws a stale icon in that case. Syncing inside a getter is slightly unusual, but it only ever moves the index to match the flag, so repeated calls have no further effect.

For flipping, a toggleFavorite method calls setFavorite with the negated flag and returns the new value. A click listener can then update the row and decide whether to tell the server in one line. I do not add a new field to cache the favorite action. A cached reference would become a new instance field that Gson would pick up, and it could drift from the array. Scanning a handful of actions is cheap. I also leave mMediaRowActions and mNumber exactly as they are declared, so the stored JSON keys and fields stay the same. getDuration keeps its documented requirement of a non-null audio entry, because that is unrelated to the actions.

Consider an example. A row has two actions set: the favorite action, with the favorite id and drawables outline and filled, and a second action with some other id. Then setFavorite(true) is called. Currently getActions returns a zero-length array and the favorite action's index stays 0, showing the outline if anything ever drew it. With the new code, getActions returns both actions and the favorite action's index is 1, so getCurrentDrawable gives the filled icon. A following toggleFavorite returns false and puts the index back to 0. If that favorite action had only the outline drawable, the flag would still change, but the index would stay at 0.

Redrawing after a toggle still depends on the screen. The presenter's view holder probably has to be told that the action changed, through notifyActionChanged, before the new drawable appears. That belongs where the clicks are handled, not in the model. The comments on the field and on getActions currently say that getActions ignores the stored actions, and they need rewording to match the new behaviour. A test should cover several things. With no actions set, getActions returns an empty array. It returns the same array that was set. setFavorite before and after setMediaRowActions gives the right index either way. toggleFavorite flips and returns the new state. A favorite action with a single drawable keeps its index. A row whose flag was set without the setter still reports the right index once getActions is called.

@@ -2,8 +2,12 @@
  * A Leanback row for one song. It holds the audio entry, a track number, a favorite flag and an
  * array of row actions. The Gson annotations map the number and favorite fields to the JSON keys
  * "number" and "favorite". Title, artist and duration are read from the audio entry on each call.
+ * The row actions are what the media item presenter shows, and an action carrying the favorite id
+ * always displays the current favorite flag.
  */
 package com.zendavel.qmediatv.model;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.leanback.widget.MultiActionsProvider;
 import androidx.leanback.widget.Row;
@@ -13,14 +17,23 @@
 import com.lanmetro.common.library.datastruct.QCL_AudioEntry;
 
 public class SongRow extends Row implements MultiActionsProvider {
+    /**
+     * Id a row action must carry to be treated as the favorite toggle. Its drawable at
+     * FAVORITE_INDEX_OFF is shown when the song is not a favorite, the one at FAVORITE_INDEX_ON
+     * when it is.
+     */
+    public static final long ACTION_ID_FAVORITE = 1;
+    public static final int FAVORITE_INDEX_OFF = 0;
+    public static final int FAVORITE_INDEX_ON = 1;
+
     @SerializedName("number")
     private int mNumber = 0;
     @SerializedName("favorite")
     private boolean mFavorite = false;
     private QCL_AudioEntry mAudioEntry = null;
     /**
-     * Stored and returned only through setMediaRowActions and getMediaRowActions; getActions does
-     * not read it.
+     * The actions returned by getActions. The favorite action among them, if any, is kept in step
+     * with the favorite flag.
      */
     private MultiActionsProvider.MultiAction[] mMediaRowActions;
 
@@ -34,6 +47,7 @@
 
     public void setMediaRowActions(MultiActionsProvider.MultiAction[] actions){
         mMediaRowActions = actions;
+        syncFavoriteAction();
     }
 
     public MultiActionsProvider.MultiAction[] getMediaRowActions(){
@@ -41,11 +55,17 @@
     }
 
     /**
-     * Always returns a new empty array, whatever was set with setMediaRowActions.
+     * Returns the actions set with setMediaRowActions, or a new empty array when none were set.
+     * The favorite action is brought in line with the favorite flag first, since Gson may have
+     * filled that flag without going through setFavorite.
      */
     @Override
     public MultiActionsProvider.MultiAction[] getActions() {
-        return new MultiActionsProvider.MultiAction[0];
+        if (mMediaRowActions == null) {
+            return new MultiActionsProvider.MultiAction[0];
+        }
+        syncFavoriteAction();
+        return mMediaRowActions;
     }
 
     /**
@@ -91,5 +111,45 @@
 
     public void setFavorite(boolean mFavorite) {
         this.mFavorite = mFavorite;
+        syncFavoriteAction();
+    }
+
+    /**
+     * Flips the favorite flag, updates the favorite action and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!mFavorite);
+        return mFavorite;
+    }
+
+    /**
+     * Returns the first row action whose id is ACTION_ID_FAVORITE, or null when there is none.
+     */
+    public MultiActionsProvider.MultiAction getFavoriteAction() {
+        if (mMediaRowActions == null) {
+            return null;
+        }
+        for (MultiActionsProvider.MultiAction action : mMediaRowActions) {
+            if (action != null && action.getId() == ACTION_ID_FAVORITE) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the favorite action at the drawable for the current flag. An action without a
+     * drawable at that index keeps its index, so getCurrentDrawable never runs past the end.
+     */
+    private void syncFavoriteAction() {
+        MultiActionsProvider.MultiAction action = getFavoriteAction();
+        if (action == null) {
+            return;
+        }
+        int index = mFavorite ? FAVORITE_INDEX_ON : FAVORITE_INDEX_OFF;
+        Drawable[] drawables = action.getDrawables();
+        if (drawables != null && index < drawables.length) {
+            action.setIndex(index);
+        }
     }
 }
